On the maturity calendar home screen, the note card does not respect what the user did with it. A closed note comes back whenever the screen is rebuilt. The help tour reopens a closed note and leaves it open, or hides an open one for good.

A closed note should stay closed for that screen, including after it is recreated. The tour may show or hide the note while a step needs it, with each step looking the same from either direction. Closing the tour, skipping out of it or moving on to the investor help should bring the user's choice back. That investor help must open on the page actually displayed.

The card's visibility is the only record of what the user wants, and three parties write to it. `setNoteText` sets it to `VISIBLE` each time the view is built, the `img_close` listener sets it to `GONE`, and the help tour sets it either way. Whoever writes last wins, so the user's decision is lost as soon as anything else touches the card.

Take a user who closes the note and then presses help. `showCardShowcase` finds the card not visible and makes it `VISIBLE`, because the showcase needs an anchor. The user closes the tour at once, and `onClose` only hides the showcase, so the card they dismissed is back on screen. With the new lines the card appears for that first step too, but closing the tour sets it back to `GONE`.

The opposite case is just as wrong. A user who never closed the note presses next twice. The second step's `onNext` sets the card to `GONE` before the tab step, and nothing in the tour sets it back afterwards. Closing at the tab step therefore leaves the note hidden, although the user never asked for that. With the new lines the same close makes the card `VISIBLE` again.

The cure is to keep the choice apart from the visibility. I add a boolean, `noteDismissed`, which only the close button sets, and a small method, `applyNoteChoice`, which turns it into a visibility. The tour may then move the card as it likes, since it never writes the boolean. I considered recording the card's visibility when the tour starts and putting it back at the end. That breaks if the tour is restarted after being abandoned halfway, because the second start would record the tour's own leftover state as the user's wish.

The boolean also has to outlive the view. When the same fragment instance builds its view again, as it does on the way back from a screen placed on the back stack, the field is still there, and `setNoteText` now applies it instead of forcing the card open. For full recreation I write it in `onSaveInstanceState` and read it in `onCreate`. Whether that restored instance is the one displayed depends on how `MaturityCalendarActivity` adds the fragment: it constructs a `WinBackFragment` itself, so it still has to be checked that it does not replace a restored one. A newly constructed fragment starts with the note open, as today.

The tour's three steps are three methods that differ in anchor, layout, cancelability and neighbours, and otherwise repeat the same listener. Restoring the note in each would mean adding the same call to every exit of every copy. I prefer one `showHelpStep` driven by a `HelpStep` enum whose order is the order of the tour. Skip goes to the previous constant and next to the following one, while the first and last constants are the ends. Each exit is then written once.

Having each step state whether the card is visible also settles an inconsistency. Today the empty-layout step is entered with the card visible when coming forward from the first step, but with the card gone when skipping back from the tabs, because that step's `onNext` hid it and `onSkip` does not undo it. The new code sets the card on entry: visible for the first two steps, gone for the tab step. The same step therefore looks the same from both sides.

The last step hands over to the selected page's own showcase, and that is where this fragment's share of the tour ends. I restore the note just before the handover, since this class has no signal for when the page's showcase finishes. A user who never closed the note will therefore see it during the investor help, where today it is hidden. That is a visible difference, and I accept it because the alternative is leaving the note hidden for good.

Bringing the card back just before the handover probably shifts the pages, so a showcase that measures its anchor immediately could point at the old position. I post the handover to the `viewPager` so it runs after the requested layout, and check `isAdded()` because the screen may be left in between. The steps inside this fragment keep the existing pattern of changing visibility and showing straight away, which the present first step and the present move to the tabs already do.

The handover has a second fault that recreation exposes. `fmpFragment` and `closeEndedFragment` are built along with this fragment, and the last step calls `showInvestorShowcase` on those fields. After recreation, `FragmentPagerAdapter` finds the pages already restored in the child fragment manager and uses them without calling `getItem`, so the fields refer to fragments that were never attached. Since the point here is that the screen comes back correctly, leaving that in place would make the tour's last button act on the wrong object.

I fix it in the adapter by overriding `instantiateItem` and storing whatever the superclass returns at that position. The handover then asks the adapter for the selected page. For position 0 in a fresh screen this is the same `fmpFragment` as before, and after recreation it is the restored page. A selected position outside the adapter's range still shows nothing, as the present pair of comparisons does. Restoring the pages also relies on `FMPAndCloseEndedFragment` being constructible without arguments, which still has to be checked in that class.

`showTabsShowcase` must stay public under the same name. `FMPInvestorsTabFragment` looks this fragment up by its tag and calls it to step back into the tour. It becomes a one-line entry to the tab step, and because that step hides the card on entry, it works whether the note was restored at the handover or not. `toggleHelpCard` keeps its signature as well. Its `false` branch also ends the tour, so it applies the choice too, with a null check because it could be called before the views are bound.

One gap remains. The second and third steps are cancelable, and I do not know that a cancel reaches `onClose`. If it does not, the card stays as that step left it until the tour is run to an exit or the view is rebuilt. The choice itself is still intact, because the tour never writes it, so the damage is temporary. I would rather accept that than reapply the choice in `onResume`, which would bring the card back underneath a running tab step.

Tests should pin the card's visibility after each exit, starting once with the note open and once with it closed: close on all three steps, skip on the first, next on the last. They should also cover skipping from the tabs back to the empty area, where the card must be visible, and going back into the tab step from a page, where it must be gone. A recreation test should close the note, recreate the fragment, expect `GONE`, and then check that the last step reaches the attached page. Cancelability deserves an assertion as well: `false` for the first step and `true` for the other two, as now.

@@ -5,7 +5,8 @@
  * tabs custom views, adds dividers, fills the note card and registers listeners. The activity's
  * help button starts a guided showcase chain: note card, then empty-layout area, then tab strip,
  * then the investor showcase of the selected tab's child fragment. Skip in the later steps steps
- * back one step instead of ending the chain.
+ * back one step instead of ending the chain. The steps show or hide the note card as they need it,
+ * and the card returns to what the user chose when the chain ends or moves on to the child fragment.
  */
 package com.example.a50004932.BussinessEasy.MaturityCalendar;
 
@@ -66,55 +67,62 @@
     LinearLayout lin_empty_layout;
 
     /**
-     * Created along with this fragment, so the same instances go into the adapter and are reached
-     * later by showTabsShowcase.
+     * Created along with this fragment and handed to the adapter. After a recreation the pager
+     * shows restored pages instead, so the displayed page must be asked from pagerAdapter.
      */
     FMPAndCloseEndedFragment fmpFragment = new FMPAndCloseEndedFragment("FMP_scheme");
     FMPAndCloseEndedFragment closeEndedFragment = new FMPAndCloseEndedFragment("CloseEnded_scheme");
+
+    private static final String STATE_NOTE_DISMISSED = "note_dismissed";
+
+    private WinBackPagerAdapter pagerAdapter;
+
+    // The user's own choice for the note card. The help steps never change it.
+    private boolean noteDismissed;
+
+    /**
+     * Steps of the help chain, in the order they are shown.
+     */
+    private enum HelpStep {
+        // The first step is not cancelable, so it can only be left through its own controls.
+        NOTE_CARD(R.layout.showcase_maturity_calendar_homecard, true, false),
+        EMPTY_LAYOUT(R.layout.showcase_maturity_calendar_homecard_hide_show, true, true),
+        TABS(R.layout.showcase_fund_performance_layout_tab_layout, false, true);
+
+        final int layout;
+        final boolean noteVisible;
+        final boolean cancelable;
+
+        HelpStep(int layout, boolean noteVisible, boolean cancelable) {
+            this.layout = layout;
+            this.noteVisible = noteVisible;
+            this.cancelable = cancelable;
+        }
+    }
 
     // starts the help showcase sequence, or hides the current showcase
     public void toggleHelpCard(boolean isTabsHelp) {
         if (isTabsHelp) {
-            showCardShowcase();
+            showHelpStep(HelpStep.NOTE_CARD);
         } else {
             ShowcaseHelper.getInstance().hide();
-        }
-    }
-
-    private void showCardShowcase() {
-        // The card may have been hidden by img_close or by step two's next action, and the
-        // showcase needs a visible anchor.
-        if (card_win_back_dtls.getVisibility() != View.VISIBLE)
-            card_win_back_dtls.setVisibility(View.VISIBLE);
-        // First step. Close and skip both end the chain here, and next moves on to the
-        // empty-layout step.
-        ShowcaseHelper.show(getActivity(), card_win_back_dtls, R.layout.showcase_maturity_calendar_homecard, new ShowcaseListener() {
-
-            @Override
-            public void onClose(ShowcaseViewBuilder view) {
-                ShowcaseHelper.getInstance().hide();
-            }
-
-            @Override
-            public void onSkip(ShowcaseViewBuilder view) {
-                ShowcaseHelper.getInstance().hide();
-            }
-
-            @Override
-            public void onNext(ShowcaseViewBuilder view) {
-                ShowcaseHelper.getInstance().hide();
-                showEmptyLayoutShowcase();
-            }
-        });
-        // This step alone is not cancelable, so it can only be left through its close, skip or
-        // next controls.
-        ShowcaseHelper.setCancelable(false);
-        ShowcaseHelper.setSkipVisible(true);
+            // The views are not bound yet if this is called early.
+            if (card_win_back_dtls != null)
+                applyNoteChoice();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            noteDismissed = savedInstanceState.getBoolean(STATE_NOTE_DISMISSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_DISMISSED, noteDismissed);
     }
 
     @Override
@@ -151,31 +159,9 @@
         return view;
     }
 
-    private void showEmptyLayoutShowcase() {
-        // Second step. Skip returns to the card step, close ends the chain, and next hides the
-        // card before moving to the tab step.
-        ShowcaseHelper.show(getActivity(), lin_empty_layout, R.layout.showcase_maturity_calendar_homecard_hide_show, new ShowcaseListener() {
-            @Override
-            public void onClose(ShowcaseViewBuilder view) {
-                ShowcaseHelper.getInstance().hide();
-            }
-
-            @Override
-            public void onSkip(ShowcaseViewBuilder view) {
-                ShowcaseHelper.getInstance().hide();
-                showCardShowcase();
-            }
-
-            @Override
-            public void onNext(ShowcaseViewBuilder view) {
-                ShowcaseHelper.getInstance().hide();
-                if (card_win_back_dtls.getVisibility() == View.VISIBLE)
-                    card_win_back_dtls.setVisibility(View.GONE);
-                showTabsShowcase();
-            }
-        });
-        ShowcaseHelper.setCancelable(true);
-        ShowcaseHelper.setSkipVisible(true);
+    // puts the note card back to what the user chose for it
+    private void applyNoteChoice() {
+        card_win_back_dtls.setVisibility(noteDismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,7 +171,7 @@
     }
 
     private void setNoteText() {
-        card_win_back_dtls.setVisibility(View.VISIBLE);
+        applyNoteChoice();
         // The font tag colours only the closing phrase; Html.fromHtml turns it into a span.
         String textrs = "Take a glance at all the investors whose " + "FMP/Close Ended " + "<font color='red'>Funds are maturing within 3 months</font>.";
         txt_note_one.setText(Html.fromHtml(textrs), TextView.BufferType.SPANNABLE);
@@ -230,9 +216,10 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the card here does not block the help chain, because showCardShowcase
-                // makes it visible again.
-                card_win_back_dtls.setVisibility(View.GONE);
+                // Closing the card here does not block the help chain, because showHelpStep makes
+                // it visible for the steps that need it.
+                noteDismissed = true;
+                applyNoteChoice();
             }
         });
     }
@@ -271,10 +258,10 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // A child fragment manager is used because the pages are nested inside this fragment.
-        WinBackFragment.WinBackPagerAdapter adapter = new WinBackFragment.WinBackPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(fmpFragment, "FMP");
-        adapter.addFragment(closeEndedFragment, "Close Ended Fund");
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new WinBackFragment.WinBackPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addFragment(fmpFragment, "FMP");
+        pagerAdapter.addFragment(closeEndedFragment, "Close Ended Fund");
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -301,6 +288,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the restored page without asking getItem,
+            // so the list is brought in line with what is really displayed.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
@@ -312,37 +308,75 @@
     }
 
     /**
-     * Third step. Skip returns to the empty-layout step, and next hands off to the investor
-     * showcase of the fragment under the selected tab (0 is FMP, 1 is Close Ended). Any other
-     * position ends the chain.
+     * Shows the tab step. Also the way back into the chain from a page's investor showcase.
      */
     public void showTabsShowcase() {
-        ShowcaseHelper.show(getActivity(), tabLayout, R.layout.showcase_fund_performance_layout_tab_layout, new ShowcaseListener() {
+        showHelpStep(HelpStep.TABS);
+    }
+
+    /**
+     * Starts the investor showcase of the page under the selected tab, if there is one. It is
+     * posted because a note card that has just come back moves the pages in the next layout.
+     */
+    private void showSelectedPageShowcase() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (isAdded() && position >= 0 && position < pagerAdapter.getCount()) {
+                    ((FMPAndCloseEndedFragment) pagerAdapter.getItem(position)).showInvestorShowcase();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one step of the help chain. Skip goes one step back and next one step on. Close, skip
+     * on the first step and next on the last one leave the chain and restore the note card.
+     */
+    private void showHelpStep(final HelpStep step) {
+        ViewGroup anchor = tabLayout;
+        if (step == HelpStep.NOTE_CARD) {
+            anchor = card_win_back_dtls;
+        } else if (step == HelpStep.EMPTY_LAYOUT) {
+            anchor = lin_empty_layout;
+        }
+        // Set on entry, so a step looks the same whichever side it is reached from.
+        card_win_back_dtls.setVisibility(step.noteVisible ? View.VISIBLE : View.GONE);
+        ShowcaseHelper.show(getActivity(), anchor, step.layout, new ShowcaseListener() {
             @Override
             public void onClose(ShowcaseViewBuilder view) {
                 ShowcaseHelper.getInstance().hide();
+                applyNoteChoice();
             }
 
             @Override
             public void onSkip(ShowcaseViewBuilder view) {
                 ShowcaseHelper.getInstance().hide();
-                showEmptyLayoutShowcase();
+                if (step == HelpStep.NOTE_CARD) {
+                    applyNoteChoice();
+                } else {
+                    showHelpStep(HelpStep.values()[step.ordinal() - 1]);
+                }
             }
 
             @Override
             public void onNext(ShowcaseViewBuilder view) {
                 ShowcaseHelper.getInstance().hide();
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    fmpFragment.showInvestorShowcase();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    closeEndedFragment.showInvestorShowcase();
+                if (step == HelpStep.TABS) {
+                    applyNoteChoice();
+                    showSelectedPageShowcase();
+                } else {
+                    showHelpStep(HelpStep.values()[step.ordinal() + 1]);
                 }
             }
         });
-        // This text replaces whatever the layout holds.
-        TextView messageView = ShowcaseHelper.getMessageView();
-        messageView.setText("Explore the tabs to view the list of funds\nunder the FMP & Close Ended Fund");
-        ShowcaseHelper.setCancelable(true);
+        if (step == HelpStep.TABS) {
+            // This text replaces whatever the layout holds.
+            TextView messageView = ShowcaseHelper.getMessageView();
+            messageView.setText("Explore the tabs to view the list of funds\nunder the FMP & Close Ended Fund");
+        }
+        ShowcaseHelper.setCancelable(step.cancelable);
         ShowcaseHelper.setSkipVisible(true);
     }
 
